The network receiver tells its observers about every connectivity broadcast, even when nothing has changed for them: moving from one connected network to another produces repeated "connected" callbacks. Delivery is also fragile. One listener that throws, or that removes itself during its callback, stops the remaining listeners from hearing about the change. Clearing observers before any were added crashes.

Observers should hear each real change in connectivity exactly once, and every observer should be told. After each registration, observers must still receive the starting state, as they do today.

Today `onReceive` computes `isConnected(context)` and hands the boolean straight to `notifyObservers`. The connectivity action fires for more than a plain online/offline flip. It fires when the device moves between networks, when a network's state changes, and once when the receiver is registered, because the platform delivers the sticky broadcast. Observers therefore get `onConnectionChanged(true)` several times in a row without any change they could act on. The listener interface only carries the boolean, so from an observer's point of view only a change in that boolean is news.

`notifyObservers` has a second weakness, and its own comment admits it. The whole loop sits in one try, so the first `RuntimeException` from a listener ends delivery. Listeners after it in the list never hear about the change. It also iterates the live `ArrayList`. A listener that calls `removeObserver(this)`, or one that adds another observer from inside its callback, either triggers a `ConcurrentModificationException` on the next step or, depending on where it sits, quietly makes the loop stop early. In both cases some observers miss the change. Both failures defeat the receiver's one job of getting the state to everyone who subscribed, so I treat them together with the deduplication as one goal: every observer hears every real change once.

For deduplication I keep a nullable `Boolean lastDelivered` on the instance. It holds the value `onReceive` last passed on, or null when nothing has been passed on since the last registration. `onReceive` drops the broadcast when `lastDelivered` is non-null and equal to the fresh value. Otherwise it stores the value and notifies. A primitive boolean with a separate "have I delivered" flag would work too. The nullable box says the same thing in one field, and the comparison uses `booleanValue()` so it is explicit.

The reset points matter. Observers rely on the broadcast that follows registration to learn the starting state. The resume path registers and then adds the controller as an observer, and it probably counts on that first callback. If `lastDelivered` survived an unregister/register cycle, a device that stayed online across a pause would have its post-resume broadcast swallowed, and the controller would never be told anything. So both `register` and `unregister` clear it, and only when they actually change the registration, after the existing `registered` early returns. While unregistered the receiver knows nothing about changes, so forgetting the old value is simply honest.

I put the check in `onReceive` rather than in `notifyObservers`. `notifyObservers` is public and reads as "tell everyone this now". Anyone calling it directly is asking for delivery, and silently suppressing that call would surprise them. The dedup belongs to the broadcast path, where the redundancy comes from.

For delivery I iterate over a copy of the list taken at the start of `notifyObservers`, and each listener call gets its own try. A throwing listener is logged with the same analytics message text as today, and the loop moves on. Null entries are still skipped. A listener added during a callback is not called in that round. It will hear the next change, which matches what registering "after" an event should mean. A listener removed during the round still receives the current change if it had not been reached yet. That is harmless, because it was subscribed when the change happened.

The lazily created list causes the rest of the fragility. `notifyObservers` before any `addObserver` currently fails with a `NullPointerException` that gets caught and logged as a notification failure. `clearObservers` in the same situation is not caught at all and crashes. The pause path calls `clearObservers` before `unregister`, so a pause that comes before any observer was added would crash today. Creating the list with the instance, as a final field, removes that whole class of failure. The null checks in `addObserver` and `removeObserver` then disappear, and the comments on `clearObservers` and `notifyObservers`, which describe the old null behaviour, have to be rewritten so they stay true.

A concrete case shows the difference. Take three observers A, B and C in that order, where B throws, and broadcasts that compute true, true, false. Today the first broadcast reaches A, B throws, the loop ends with a log entry, and C hears nothing. The second broadcast does the same, so A gets true twice. The third gives A false, and C still knows nothing. With the new lines, the first broadcast has `lastDelivered` null, so it is stored as true and A and C are told true, with B's failure logged. The second computes true, equals `lastDelivered`, and is dropped. The third differs, so A and C are told false. Each of them sees exactly one callback per real change.

A second case is self-removal. Suppose A unsubscribes itself in its callback and B and C follow. Today the live iteration after the removal throws a `ConcurrentModificationException`, which is caught and logged, so B and C are both skipped. With the snapshot, B and C are both called, and A is gone from the list for the next change.

Callers keep their current behaviour otherwise. `getInstance`, `register`, `unregister`, `addObserver`, `removeObserver`, `clearObservers`, the static `isConnected` and the public `registered` flag keep their signatures and meaning. The fragment that registers, adds itself and then asks `isConnected` directly is unaffected, because it never depended on a redundant callback. One visible difference remains. An observer added while the receiver is already registered and the state is already known no longer gets an incidental repeat of the current state on the next unrelated network broadcast. It has to query `isConnected` or wait for a real change, which the fragment already does.

Threading stays as it is. Broadcasts arrive on the main thread, and the callers shown work from lifecycle callbacks, so the new field and the copy need no synchronisation beyond what the list had before.

Tests should pin down several things. Two consecutive broadcasts computing the same value produce one callback. A broadcast after `unregister` followed by `register` is delivered even if the value did not change. A throwing observer does not stop later observers and produces one log entry per failure. An observer that removes itself mid-notification does not stop the others. `clearObservers` and `notifyObservers` on a fresh instance do not throw. Calling `notifyObservers` directly always delivers, whatever `lastDelivered` holds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide broadcast receiver for connectivity changes. register hooks the single instance to
- * an Activity. Each broadcast then recomputes connectivity and pushes the result to every observer
- * in the list.
+ * an Activity. Each broadcast then recomputes connectivity and, when the result differs from the
+ * last one delivered since registration, pushes it to every observer in the list. The first
+ * broadcast after each register is always delivered, so observers learn the starting state.
  */
 package network;
 
@@ -24,7 +25,16 @@
      */
     public static boolean registered = false;
     private static NetworkReceiver mInstance;
-    private ArrayList<NetworkListener> observers;
+    /**
+     * Listeners to tell about changes. Created with the instance, so every method can use it
+     * before the first addObserver call.
+     */
+    private final ArrayList<NetworkListener> observers = new ArrayList<>();
+    /**
+     * Connectivity last delivered by onReceive, or null while nothing has been delivered since
+     * the receiver was last registered.
+     */
+    private Boolean lastDelivered;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -52,17 +62,19 @@
     }
 
     public void notifyObservers(boolean connected) {
-        try {
-            // A RuntimeException from one listener ends the loop, so later listeners are not told,
-            // and the exception is logged. Before any addObserver call the list is null, and the
-            // resulting NullPointerException is caught and logged the same way.
-            for (NetworkListener listener : observers) {
-                if (listener != null) {
-                    listener.onConnectionChanged(connected);
-                }
+        // Works on a copy, so a listener may add or remove observers, itself included, from inside
+        // its callback. Each call has its own try, so a RuntimeException from one listener is
+        // logged and the remaining listeners are still told.
+        ArrayList<NetworkListener> snapshot = new ArrayList<>(observers);
+        for (NetworkListener listener : snapshot) {
+            if (listener == null) {
+                continue;
             }
-        } catch (RuntimeException e) {
-            Analytics.log("[NetworkObserver] couldn't notify observer about network change. Reason: "+e.getMessage());
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                Analytics.log("[NetworkObserver] couldn't notify observer about network change. Reason: "+e.getMessage());
+            }
         }
     }
 
@@ -71,14 +83,14 @@
             return;
         }
         registered = true;
+        // Nothing has been delivered for this registration yet, so the broadcast that follows
+        // registering reaches observers even if it matches the state seen before.
+        getInstance().lastDelivered = null;
         // Registers the shared instance, whichever object register was called on.
         context.registerReceiver(getInstance(), createFilter());
     }
 
     public void addObserver(NetworkListener listener) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         // Duplicates are ignored, so each listener is called once per change.
         if(observers.contains(listener)) {
             return;
@@ -92,10 +104,13 @@
         }
         registered = false;
         context.unregisterReceiver(getInstance());
+        // Changes while unregistered are not seen, so the last delivered state can no longer be
+        // trusted.
+        getInstance().lastDelivered = null;
     }
 
     public void removeObserver(NetworkListener listener) {
-        if (observers != null && observers.contains(listener)) {
+        if (observers.contains(listener)) {
             observers.remove(listener);
         }
     }
@@ -103,11 +118,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = isConnected(context);
+        // The connectivity action also fires when the network changes without connectivity
+        // changing, for example on a switch from one connected network to another. Such broadcasts
+        // carry nothing new for observers and are dropped.
+        if (lastDelivered != null && lastDelivered.booleanValue() == connected) {
+            return;
+        }
+        lastDelivered = connected;
         notifyObservers(connected);
     }
 
     public void clearObservers() {
-        // Needs an earlier addObserver call, since the list is created there.
+        // Safe at any time, since the list exists from construction.
         observers.clear();
     }
 }
